ProgressTarget keeps its own copy of the request even when it wraps another target. If anything else updates or clears the request held by the wrapped target, for example a view target that keeps it on its view, ProgressTarget still reports the stale request to Glide. It should report the same request the wrapped target holds.

Today `setRequest` stores the request in the `request` field and also passes it on to the wrapped target. `getRequest` always returns the field. So with a wrapped target there are two copies of the request, and nothing keeps them in step. The class comment promises that every call is passed on to the wrapped target, but `getRequest` is the one call that is not. A wrapped target may keep its request somewhere shared, as Glide's view targets probably do with a view tag. Another load or clear on that view can then replace or null it. Glide would still get the old request back from the ProgressTarget and could treat it as the current one, for example when it decides whether a new load into the same target can reuse the previous request.

The fix is to make the wrapped target the only holder of the request whenever there is one. The `request` field is then used only when `target` is null. One alternative is to keep writing the field and sync it back from the target on every read. That is just delegation done the long way. Another is to drop the field altogether, but then a ProgressTarget with no wrapped target could not remember its request. That case matters, because LongLargeImageView builds `new ProgressTarget<String, File>(imageData.getUrl(), null)`.

Example: with a wrapped target whose stored request is changed from R1 to R2 from outside, `getRequest()` now returns R1 and will return R2. After `setRequest(null)` arrives through the ProgressTarget, both old and new code return null. With `target` null, `setRequest(R1)` followed by `getRequest()` gives R1 before and after, so the existing caller sees no difference.

Nothing else in the class reads the field, so no other method needs to change. A test should cover three things. First, wrap a stub target, set R1 through the ProgressTarget, change the stub's request to R2 directly, and check that `getRequest()` returns R2. Second, check that `setRequest` still reaches the stub. Third, check that with a null target the set request is returned unchanged.

@@ -79,14 +79,18 @@
 
     @Override
     public void setRequest(Request request) {
-        this.request = request;
         if (target != null) {
             target.setRequest(request);
+        } else {
+            this.request = request;
         }
     }
 
     @Override
     public Request getRequest() {
+        if (target != null) {
+            return target.getRequest();
+        }
         return request;
     }
 
